The bulk-trade follow list can only change tab when the user taps one of the four tabs. The hosting screen can choose the starting tab when it creates the list, but cannot move it to another tab later. The chosen tab is also lost whenever the screen is recreated, for example on rotation or after the system restores the app. The list then falls back to the tab it was created with, and may show nothing until the host reloads it. The host should be able to switch tabs through the same path a tap uses, and a recreated list should reopen on the user's tab and load it.

Today the tab state lives in currIndex. onCreate sets it once from the "index" argument, or leaves it at 1 when there are no arguments. After that, only the four tab click listeners in initListener change it. Each listener repeats the same seven lines: compare against its own index, assign it, call changeTab, call refreshData. Nothing outside the fragment can reach this logic. The host creates the fragment with getInstance(true, 0) or getInstance(false, 0), and afterwards it only calls checkManage and refreshData. The tab the fragment opens on is therefore fixed at creation.

The second gap is recreation. The fragment never saves anything. When the system recreates it, onCreate reads the arguments again: index 0 from the host, and isLoad as it was first passed. Say a user switches to 交易完成 (currIndex 2), rotates, and the fragment was created with getInstance(false, 0). After recreation, changeTab in initData highlights 全部, and isLoad is false, so initData skips refreshData. The user sees the wrong tab with an empty list until the host calls refreshData. The host's check of bigSellFragment.isLoad may even refer to the instance it created before, not the restored one.

I want one public entry point for switching tabs, and I want the tab and the loaded flag to survive in the saved state. The four click handlers become one-line calls to that entry point. This keeps taps and host calls on the same path, so both give the same result. It also means the guard for tapping the tab already shown lives in one place instead of four.

The new selectTab(int index) ignores an index outside 0 to 3. changeTab only handles those four cases in its switch, and currIndex is sent as sell_type, so an out-of-range value would leave the highlight unchanged and send a sell_type the server is not known to accept. It also ignores the tab already shown, which matches the current tap behaviour. Otherwise it assigns currIndex, calls changeTab (which also clears selectIds) and calls refreshData, exactly what each tap does today.

The method has one extra case that a tap never hits. The host may call selectTab before the view exists, because it holds the fragment from getInstance onward. In that state the bound TextViews are not there yet, and changeTab would fail on them. So when getView() is null, selectTab only records currIndex and returns. initData then runs changeTab as it always does, so the recorded tab is highlighted. If isLoad is true it is fetched at once; otherwise it is fetched by the host's later refreshData, which sends the recorded currIndex as sell_type.

I considered giving getInstance a way to carry a new tab, or adding a setter that only assigns currIndex. The setter would let the highlight and the list drift apart once the view exists. getInstance already takes an index and does not help after creation. Routing through changeTab and refreshData keeps the tab highlight, the batch selection and the loaded page in step, the same way a tap does.

For recreation, onSaveInstanceState writes currIndex and isLoad into the outgoing bundle. onCreate reads them back after the arguments when savedInstanceState is not null, so the saved values win over the arguments. The defaults passed to the getters are the values just taken from the arguments. The "index" and "isLoad" argument keys and their meaning stay as they are, and getInstance is untouched.

Saving isLoad matters as much as saving the tab. initData only fetches when isLoad is true. Restoring it means a fragment that had shown a list fetches the restored tab again at once, without waiting for the host. A fragment that was never loaded saves false and keeps waiting for refreshData, as before.

A few things stay deliberately unchanged. The list itself, the page counters and selectIds are not saved. The list is fetched again from page 1 on recreation, and the batch selection belongs to a manage session that the host drives through checkManage. Selection in selectTab behaves as the taps do today: changeTab empties selectIds, and the reload replaces the list, so no stale check survives. If a request is already running, selectTab starts another, just as a tap does now, since refreshData does not check canLoadData. isLoad stays a public field because the host reads it.

Some comments have to follow. The class comment says tab clicks reset to page 1. It should mention that the host can switch tabs too and that the tab survives recreation. The isLoad field comment says only the argument decides the first fetch, which is no longer the whole truth. The currIndex comment gains a note that it is saved with the fragment state. The explanation that sat in the first tab listener moves onto selectTab.

Two examples with values. First, on 交易中 (currIndex 1), the host calls selectTab(3). Today the host has no way to do this. Afterwards currIndex is 3, 我的交易 is highlighted, selectIds is emptied, the loading dialog shows, and page 1 is requested with sell_type 3. selectTab(1) while on tab 1, or selectTab(5), changes nothing. Second, rotating on 交易完成 after a load used to come back on 全部, possibly empty. It now comes back with currIndex 2 and isLoad true, highlights 交易完成, and requests page 1 with sell_type 2.

A test should pin down several things. All four taps still switch and reload. A repeated tap and an out-of-range index do nothing. A call before the view exists does not crash, and the recorded tab is highlighted in initData and fetched, either at once when isLoad is true or on the host's later refreshData. After save and restore, currIndex and isLoad come back from the bundle rather than the arguments. A fresh fragment without saved state still takes the arguments, or tab 1 and no load when there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed bulk-trade items in a paged, pull-to-refresh list filtered by one of
- * four top tabs, and lets the user unfollow one, several or all of them. Tab clicks and
+ * four top tabs, which the host can also switch through selectTab and which survives
+ * recreation, and lets the user unfollow one, several or all of them. Tab switches and
  * refreshData reset to page 1 and call getData, whose callback replaces or appends to dataList
  * depending on its type code and then reports the follow counts to the hosting MyFocusActivity. In
  * manage mode, switched from outside through checkManage, item taps toggle isCheck and fill
@@ -104,13 +105,15 @@
     private int last_page = 1;
     private List<MyFocusAuctionBean> dataList = new ArrayList<>();
     /**
-     * Sent to the server as sell_type and also decides which tab changeTab highlights.
+     * Sent to the server as sell_type and also decides which tab changeTab highlights. Saved with
+     * the fragment state so a recreated fragment reopens the same tab.
      */
     private int currIndex = 1;      //0：全部 1：交易中 2：交易完成 3我的交易
 
     /**
-     * When the argument is true, initData fetches at once; otherwise the first fetch waits for an
-     * outside call to refreshData, which then sets it to true.
+     * When the argument, or the saved state of a recreated fragment, is true, initData fetches at
+     * once; otherwise the first fetch waits for an outside call to refreshData, which then sets it
+     * to true.
      */
     public boolean isLoad = false;
     /**
@@ -161,6 +164,20 @@
             isLoad = getArguments().getBoolean("isLoad", false);
             currIndex = getArguments().getInt("index", 1);
         }
+        // A recreated fragment goes back to the tab the user had chosen, and fetches it at once if
+        // it had been loaded before, instead of falling back to the arguments.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt("currIndex", currIndex);
+            isLoad = savedInstanceState.getBoolean("isLoad", isLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt("currIndex", currIndex);
+        outState.putBoolean("isLoad", isLoad);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,42 +187,18 @@
     @Override
     protected void initListener() {
         //全部
-        tvAll.setOnClickListener(new ClickProxy(view -> {
-            // Tapping the current tab does nothing; switching highlights the new tab, clears the
-            // selection and reloads page 1 with the new sell_type.
-            if (currIndex != 0) {
-                currIndex = 0;
-                changeTab();
-                refreshData();
-            }
-        }));
+        // Every tab goes through selectTab, the same path the host uses; tapping the current tab
+        // does nothing.
+        tvAll.setOnClickListener(new ClickProxy(view -> selectTab(0)));
 
         //交易中
-        tvIng.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 1) {
-                currIndex = 1;
-                changeTab();
-                refreshData();
-            }
-        }));
+        tvIng.setOnClickListener(new ClickProxy(view -> selectTab(1)));
 
         //交易完成
-        tvEnd.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 2) {
-                currIndex = 2;
-                changeTab();
-                refreshData();
-            }
-        }));
+        tvEnd.setOnClickListener(new ClickProxy(view -> selectTab(2)));
 
         //我的交易
-        tvMy.setOnClickListener(new ClickProxy(view -> {
-            if (currIndex != 3) {
-                currIndex = 3;
-                changeTab();
-                refreshData();
-            }
-        }));
+        tvMy.setOnClickListener(new ClickProxy(view -> selectTab(3)));
 
         //全选监听
         ivCheck.setOnClickListener(new ClickProxy(view -> {
@@ -341,6 +334,24 @@
         if (isLoad) {
             refreshData();
         }
+    }
+
+    /**
+     * Switches the list to a tab (0：全部 1：交易中 2：交易完成 3我的交易). An index outside 0 to 3 or
+     * the tab already shown is ignored; otherwise the new tab is highlighted, the selection is
+     * cleared and page 1 is reloaded with the new sell_type. Before the view exists only the tab is
+     * recorded, and initData highlights it and fetches it when the fragment loads.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index > 3 || index == currIndex) {
+            return;
+        }
+        currIndex = index;
+        if (getView() == null) {
+            return;
+        }
+        changeTab();
+        refreshData();
     }
 
     //刷新数据
